When a native feed ad fails, the failure text often hides the cause. Several different load problems all say the channel returned nothing, even when it returned ads that we failed to process, and the matching log entry says only "unknown error". Ad errors from WindMill repeat the same message twice and drop its error code. Failure texts should identify the actual cause, with our own error codes unchanged.

In onFeedAdLoad, three unrelated situations end in the same call: failure 992008 with the text 渠道返回为空. One is a missing nativeAd, one is a null or empty list, and one is a list with items where every FeedAd construction throws. Only the second is truly an empty return. The third is the misleading one, because the text blames the channel for a fault on our side, and the exception survives only in a log entry labelled "unknown error". In onADError the text is built from windMillError.getMessage() on both sides of the "|", so the separator divides two copies of one string, and WindMill's code is lost behind our fixed 993006.

I keep both numeric codes. A host or a report may well group failures by 992008 and 993006, and splitting them into new numbers would be a wider decision than this needs. The text is where the detail belongs. The genuinely empty list keeps its present wording, since that wording is accurate there. The missing object gets its own text, and the case where nothing could be wrapped states how many items came back and what the first exception was. I prefer the first exception to the last because the items go through the same constructor, so they probably fail alike, and each one is still logged in full. The log label changes to say that wrapping a feed ad failed.

Take a list of two items whose wrapping throws a NullPointerException without a message. Today the loader receives 992008 and 渠道返回为空; afterwards it receives 992008 and 渠道返回2条广告，全部处理失败: java.lang.NullPointerException. For a render error, suppose WindMill supplies code 100 and message "timeout". Today the callback gets "timeout|timeout"; afterwards it gets "100|timeout", still under 993006. I keep the "|" shape because whatever handles the text further on may depend on it, which still has to be checked.

The partial case needs care: if one item throws and another is wrapped, feedAds is not empty, so onLoaded is called as now and the remembered exception goes unused. When adConfig.count is 0, the loop stops only once an ad has been wrapped, so reaching the failure branch still means every returned item was tried and the count in the text is right. I hold the exception as a string from toString(), which copes with exceptions that carry no message. The comment above onFeedAdLoad has to describe the separate texts, and the one in onADError should explain why the code is there.

A test should pin down the three load failures separately, each with code 992008 and its own text, plus a mixed list that still reports success. For onADError it should use a WindMill error whose code and message differ, and check that both appear once and in that order. Anything that matches the old text to detect a missing object or failed wrapping would notice the difference, so such matching is worth looking for.

@@ -94,7 +94,8 @@
     /**
      * Wraps each returned item in a FeedAd, logging and skipping any item whose wrapping throws.
      * If the SDK object is missing, the list is null or empty, or no item survives, the loader
-     * gets failure 992008.
+     * gets failure 992008. The message differs for each of these three cases, and the last one
+     * names the number of returned items and the first exception.
      */
     @Override
     public void onFeedAdLoad(String s) {
@@ -103,19 +104,27 @@
                 List<WMNativeAdData> list = nativeAd.getNativeADDataList();
                 if (list != null && list.size() > 0) {
                     feedAds = new LinkedList<>();
+                    // first wrapping failure, passed on only if no item survives
+                    String wrapError = null;
                     for (WMNativeAdData ad : list) {
                         //count检查
                         if (adConfig.count == 0 && feedAds.size() > 0) break;
                         try {
                             feedAds.add(new FeedAd(slotConfig, posId, ad));
                         } catch (Throwable t) {
-                            ZjLogger.logErrorWithStack("-506", "unknown error", t);
+                            if (wrapError == null) wrapError = t.toString();
+                            ZjLogger.logErrorWithStack("-506", "wrap feed ad error", t);
                         }
                     }
                     if (feedAds != null && !feedAds.isEmpty()) loader.onLoaded(slotConfig, this);
-                    else loader.onFailure(slotConfig, 992008, "渠道返回为空");
+                    else {
+                        // The channel did return ads here, so the message must not call the
+                        // result empty.
+                        String reason = "渠道返回" + list.size() + "条广告，全部处理失败: " + wrapError;
+                        loader.onFailure(slotConfig, 992008, reason);
+                    }
                 } else loader.onFailure(slotConfig, 992008, "渠道返回为空");
-            } else loader.onFailure(slotConfig, 992008, "渠道返回为空");
+            } else loader.onFailure(slotConfig, 992008, "WMNativeAd对象为空");
         }
     }
 
@@ -370,8 +379,10 @@
         @Override
         public void onADError(AdInfo adInfo, WindMillError windMillError) {
             // Every WindMill ad error maps to code 993006 and reaches the listener as a render
-            // failure.
-            callback.onError(slotInfo, 993006, windMillError.getMessage() + "|" + windMillError.getMessage());
+            // failure. WindMill's own code is put in front of its message, because 993006 alone
+            // does not tell the causes apart.
+            String reason = windMillError.getErrorCode() + "|" + windMillError.getMessage();
+            callback.onError(slotInfo, 993006, reason);
         }
 
         @Override
